When the screen host is opened with a route it does not know (a misspelled or miscased path, or no path at all), it shows an empty page and the user has to press back to get out. Nothing warns the developer who launched it either. The screen should instead tell the user that the parameters were wrong and close itself, returning to where they came from. Launchers should get a warning in the log when they pass a route that does not exist. Code that opens this screen should also be able to ask beforehand whether a route is supported.

Today onCreate reads the "fragment_path" extra and runs it through a long else-if chain. The first part of the chain calls equals on string literals and the later part uses TextUtils.equals. When nothing matches, the comment above the chain says it plainly: nothing is added, and only the empty ac_commom layout shows. The activity stays open on a blank page. The only way out is the back key, and no log line tells anyone why.

There are several ways to fall into that case. The extra can be missing entirely, so getStringExtra gives null. A caller can make a typo. Most easily, a caller can get the case wrong. The chain is case-sensitive, and one route, "BONG4_PLATE", is the only uppercase spelling among them all. So launch(activity, "bong4_plate") today opens a blank screen. The chain is evaluated, no branch fires, and onCreate returns with an empty container.

The null-intent branch is the one place that already handles a bad start. It shows the "path params error" toast, starts WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish. It does not return, though. onCreate keeps going with fragmentPath still "" and walks the whole chain for nothing. That is harmless today. Once an unknown-route check follows it, the fall-through would show the toast a second time and call finish twice, so that branch needs a return.

I want one authoritative answer to "does this activity have a screen for this route". I considered simply adding a final else to the chain. That would catch the unmatched case inside onCreate, but it gives launchers nothing: they could not check a route before opening the screen, and they could not log a warning at the call site. So I am keeping a static, unmodifiable set of every route string the chain handles, named SUPPORTED_PATHS. A public static isSupportedPath answers null-safely against it. Matching stays exact and case-sensitive, exactly as the branches compare.

The set duplicates the literals that appear in the chain, and that is the obvious risk: the two lists can drift apart. I thought about pulling every route into named constants and using them in both places. That touches every branch and introduces a set of public names that callers would start depending on. That is a bigger decision than this feature needs. Instead I keep the literals and add a final else to the chain that logs an error and closes the screen. If a route is in the set but has lost its branch, the failure is loud and the user is not left on a blank page. The opposite drift, a branch without a set entry, is caught by the new pre-check, which closes the screen. A test that walks the set catches a set entry that has lost its branch.

In onCreate, the check goes right after the intent is read. If isSupportedPath is false, the screen logs a warning with the offending path, shows the same "path params error" toast the null-intent branch uses, calls finish and returns. I deliberately do not send the user to WelcomeActivity in this case. The intent was real and came from a screen inside the app, so plain finish returns them there. The overridden finish also plays the slide-out-to-right pair, so the exit looks like every other way of leaving this screen.

For the launch helpers, launch, launchWithIntent and launchFromContextWithIntent, I add one call each to a small private helper. It logs a warning when the route is unsupported. The helpers still start the activity as before. I do not want to change their contract by silently doing nothing, because a caller that passes a bad route should still see the screen close with the toast rather than a button that does nothing. Logging here names the route at the launch site, which is the place a developer actually looks.

The comments need to follow the code. The null-intent comment says that onCreate keeps running with fragmentPath still "". With the return that is no longer true, so I reword it to say onCreate returns at once so the route check below does not toast a second time. The comment above the chain ends by describing the blank-layout outcome. That becomes false, so I replace it with a note that every route passing isSupportedPath must have a branch, and that the set and the chain must list the same strings. The field comment on fragmentPath says empty and null match no branch. That remains true, and it now also means they fail isSupportedPath, which the helper's javadoc says.

As a worked example, take launch(activity, "bong4_plate"). Today the intent carries "bong4_plate", no equals or TextUtils.equals matches, and the user sees the empty layout. Afterwards, launch logs a warning naming "bong4_plate" and starts the activity. onCreate finds the path absent from the set, logs it again, shows "path params error", finishes with the slide-out animation and returns. The chain never runs.

For a valid route such as launchWithIntent(activity, "card_weather", intent), the set contains "card_weather", the helper stays silent and onCreate passes the check. The chain then reads the FlowCardStruct from "path_data" and replaces common_container exactly as today. Every route that callers use today is in the set, including "BONG4_PLATE" and "x_weather", which route to the B4 plate and the weather screen. Those callers see no change in behavior.

Edge cases are as follows. A present intent with no "fragment_path" extra yields null. isSupportedPath guards null explicitly, so the screen closes with the toast where it used to go blank. An empty string is not in the set either. The null-intent path keeps its existing behavior of going to WelcomeActivity, and now it returns immediately. The "x_weather" route still writes into R.id.container_fragment instead of common_container, and I leave that as it is. The new final else only fires if a route passes the set check and still matches no branch.

For imports, the set needs Arrays, Collections, HashSet and Set from java.util, next to the existing List import. I use new HashSet<String> explicitly rather than the diamond form, to stay safe with whatever language level the module compiles at.

A test should pin down three things. First, every string in SUPPORTED_PATHS opens a fragment: common_container is filled for all routes except "x_weather", which fills container_fragment. Second, unknown routes, a wrong-case route, "" and a missing extra each make the activity finish without adding a fragment. Third, isSupportedPath("BONG4_PLATE") is true while isSupportedPath("bong4_plate") and isSupportedPath(null) are false.

@@ -60,13 +60,76 @@
 import cn.dalrerel.bong.ui.fragment.device.BongBindListFragment;
 import cn.dalrerel.bong.ui.fragment.device.BongXUpgradeFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 公共Activity ，里面控制Fragment的不同路径
  */
 public class CommonActivity extends BaseActivity {
     public static final String TAG = CommonActivity.class.getSimpleName();
+
+    /**
+     * Every route string that onCreate has a branch for. It must list exactly the strings the
+     * chain in onCreate compares against; a route missing here is rejected before the chain runs.
+     */
+    private static final Set<String> SUPPORTED_PATHS = Collections.unmodifiableSet(new
+            HashSet<String>(Arrays.asList(
+            "card_message",
+            "card_weather",
+            "card_alarm",
+            "card_setup",
+            "card_now",
+            "card_summary",
+            "card_time",
+            "card_heart",
+            "my_bong",
+            "my_bong_2s_or_2p",
+            "user_setting",
+            "user_profiles",
+            "user_goal",
+            "bong_2s_heart_rate_test",
+            "bong_x2_card_edit",
+            "bong_x2_update",
+            "bong_search",
+            "bong_firmware_update",
+            "watch_plate",
+            "device",
+            "sedentary",
+            "display_configure",
+            "app_message_reminder",
+            "bong_new_bind",
+            "bong3_screen",
+            "b3_plate",
+            "bong3_gesture_control",
+            "bong3_auto_heart_monitor",
+            "bong3_tel_notification",
+            "bong3_no_disturb",
+            "x_weather",
+            "BONG4_PLATE",
+            "bong4_screen",
+            "bong_train_content",
+            "bong_train_detail",
+            "debug",
+            "bong4_sleep_remind")));
+
+    /**
+     * Tells whether this activity has a screen for the given route. Matching is exact and
+     * case-sensitive, like the branches in onCreate; null and "" are never supported. Callers can
+     * use it to hide an entry point instead of opening a screen that closes right away.
+     */
+    public static boolean isSupportedPath(String fragmentPath) {
+        return fragmentPath != null && SUPPORTED_PATHS.contains(fragmentPath);
+    }
+
+    private static void warnIfUnsupported(String fragmentPath) {
+        if (!isSupportedPath(fragmentPath)) {
+            Log.w(TAG, "launch unknown path:" + fragmentPath);
+        }
+    }
 
     /**
      * Route key. It starts empty and is overwritten by getStringExtra, which yields null when the
@@ -87,19 +150,28 @@
         } else {
             // With no intent there is no route, so the user is told and sent to WelcomeActivity;
             // FLAG_ACTIVITY_CLEAR_TOP brings an existing WelcomeActivity forward and removes the
-            // activities above it. onCreate then keeps running with fragmentPath still "", which
-            // matches no branch.
+            // activities above it. onCreate then returns at once so the route check below does not
+            // toast a second time.
             Toast.makeText(this, "path params error", Toast.LENGTH_SHORT).show();
 
             Intent welcomeIntent = new Intent(this, WelcomeActivity.class);
             welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(welcomeIntent);
             finish();
+            return;
+        }
+        if (!isSupportedPath(fragmentPath)) {
+            // A missing, misspelled or miscased route would leave only the empty ac_commom layout,
+            // so the user is told and the screen closes back to the caller that opened it.
+            Log.w(TAG, "onCreate unknown path:" + fragmentPath);
+            Toast.makeText(this, "path params error", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // Matching is exact and case-sensitive, and calling equals on the literal keeps a null
         // fragmentPath from throwing; "BONG4_PLATE" further down matches only that uppercase
-        // spelling. When no branch matches, nothing is added and only the empty ac_commom layout
-        // shows.
+        // spelling. Every route that passes isSupportedPath must have a branch here, so
+        // SUPPORTED_PATHS and this chain have to list the same strings.
         if ("card_message".equals(fragmentPath)) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // commit only schedules the replace, so the fragment is attached after onCreate
@@ -272,6 +344,11 @@
             showFragment(new XTestFragment());
         } else if (TextUtils.equals(fragmentPath, "bong4_sleep_remind")) {//B4 睡眠护理
             showFragment(new B4SleepFragment());
+        } else {
+            // Only reached when SUPPORTED_PATHS lists a route that has no branch above; close the
+            // screen instead of leaving it empty.
+            Log.e(TAG, "onCreate no branch for path:" + fragmentPath);
+            finish();
         }
     }
 
@@ -311,6 +388,7 @@
      * system default animation while exit still slides out through finish.
      */
     public static void launch(Activity activity, String fragmentPath) {
+        warnIfUnsupported(fragmentPath);
         Intent intent = new Intent();
         intent.setClass(activity, CommonActivity.class);
         intent.putExtra("fragment_path", fragmentPath);
@@ -323,6 +401,7 @@
      * is applied right after startActivity so that it covers this launch.
      */
     public static void launchWithIntent(Activity activity, String fragmentPath, Intent intent) {
+        warnIfUnsupported(fragmentPath);
         if (intent == null) {
             intent = new Intent();
         }
@@ -340,6 +419,7 @@
      */
     public static void launchFromContextWithIntent(Context context, String fragmentPath, Intent
             intent) {
+        warnIfUnsupported(fragmentPath);
         intent.setClass(context, CommonActivity.class);
         intent.putExtra("fragment_path", fragmentPath);
         context.startActivity(intent);
